The order list forgets the user's query too easily. Whenever an order event arrives, the list reloads unfiltered and silently drops the start/end time and sender/receiver filters the user just set. The filters are also lost when the fragment is recreated. A newer query can also be overwritten: the only staleness test is the page number, so an older first-page response, or an older page-2 response that comes back after a new query has reached page 2, is still applied.

Wanted: keep the active query across order-event reloads and recreation. Pull-to-refresh should still clear it, with a short notice. The host screen needs a way to drop the query explicitly. A filtered list with no results should say so. Treat a null filter as empty, and never let a response from an earlier query or reload change the list, the indicators or the status text.

Today the fragment keeps four query strings, `startTime`, `endTime`, `unitStartString` and `unitEndString`, and sends them with every list request. `setParameter` stores them and loads page 1. `refresh()` blanks all four and loads page 1, and it is reached from two places: the pull-to-refresh delegate and the EventBus `orderEventBus` handler. So any `OrderEvent` posted anywhere in the app wipes whatever the user asked for. The user is then looking at the unfiltered list with nothing to say the query is gone. That is the main weakness I want to fix.

The second gap is recreation. Nothing writes the filters into the instance state. A fragment rebuilt by the system starts with all four fields at "" and its first request is unfiltered. The first request comes from `initView`, which runs on the first `onCreateView` after `onCreate`. If I restore the filters in `onCreate` from the saved bundle, that first request already carries them. I only restore the filters and not the page number. The loaded rows are not saved, so a restored page 3 would leave `totalpage` and the list out of step. Starting again at page 1 with the same query is the honest choice.

The third problem only appears once the query matters more. In `onLogicSuccess` the staleness test is `page != mNewPageNumber`. That catches a page-2 response arriving after a reset to page 1. It does not catch a response for the right page number from an earlier query.

Take two cases. In the first, the list sits on page 1 with a page-1 request in flight, and the user calls `setParameter`. The page stays 1, so when the unfiltered reply arrives after the filtered one, it is accepted. It replaces `mDataLists` with unfiltered rows.

In the second, the user is on page 2 with the page-2 request in flight and applies a query. `mNewPageNumber` becomes 1, the filtered page 1 arrives and the user loads more, so the current page is 2 again. The old page-2 reply then passes the check, and unfiltered rows are appended under the filtered ones. With the new lines, both stale replies carry an older generation and are dropped.

I fix this with a load generation, `mLoadGeneration`. Every first-page reload bumps it: pull-to-refresh, the order event, `setParameter` and the new clear method all go through one `loadFirstPage()` helper. `getOrderData` captures the value beside `page`. A response is current only if both still match, which `isCurrentRequest` checks. Load-more does not bump the generation, so the existing page check still guards the load-more path as before.

I considered comparing the four filter strings captured at request time instead. That misses a pull-to-refresh with unchanged (empty) filters, and it needs four comparisons where one int will do. A plain counter also states the real rule: a first-page reload makes everything in flight obsolete.

`rollBackPage` needs the same test. Today it lowers the page when `page > 1 && page == mNewPageNumber`. In the second case above, the old page-2 request failing after the new query has reached page 2 would wrongly drop the new query back to page 1. So it takes the generation and uses `isCurrentRequest`, keeping the `page > 1` rule. All three call sites in `getOrderData` pass the captured generation.

The other callbacks also touch shared UI for stale requests. `onFinish` calls `stopRefresh()` unconditionally. A stale page-2 request that finishes after a pull-to-refresh began ends the new refresh indicator early, while the page-1 request is still loading. `onFailure` and `onLogicFailure` set `emptyTxt` to "网络异常" even when a newer load is under way and showing "加载中".

I make all of them return early for stale requests. The log line in `onLogicFailure` still runs, but the toast for a stale 400 is skipped, since it describes a query the user has left. The current request always finishes too, so the indicators are still ended by the request they belong to.

Now the split of `refresh()`. Pull-to-refresh is a gesture of the user, and the present comment treats clearing the query there as deliberate, so I keep that. I add a short `ToastUtil.showShort("已清除查询条件")` only when a query was actually active, because the list content changes for a reason the user may not expect. The order event is not a user action, so `orderEventBus` now calls `loadFirstPage()`, which keeps the filters and only resets the page. With a date range set, an order event used to produce an unfiltered page 1. It now produces page 1 of the same range.

Callers need a way to drop the query explicitly, now that events no longer do it. I add a public `clearParameter()` next to `setParameter`. It blanks the four fields and loads the first page. `setParameter` keeps its signature, including the unused `type`. It now maps a null argument to "", so a null never reaches `addFormDataPart`. Non-null strings are stored exactly as passed, with no trimming, so every existing caller sends the same form fields as before. The five subclasses only supply `getOrderState()` and are untouched.

For the empty view, `onLogicSuccess` currently shows "无运单" whenever the list is empty after a load. When a query is active that reads as if the driver has no orders at all. I show "无符合条件的运单" when `hasActiveQuery()` is true and keep "无运单" otherwise. The check uses the fields as they are now. That is safe because a response that passed `isCurrentRequest` was sent after the last change to them.

For saved state I add four private key constants and write the strings in `onSaveInstanceState`. I read them back with `getString(key, "")`, so a bundle from before this change, without the keys, gives the old empty defaults. These keys are client-side only and touch no request field or server format. The field comments that say refresh clears the filters, and the comments on the event handler, `setParameter` and `rollBackPage`, need rewording to match.

Edge cases. `initView` still calls `getOrderData()` directly, under generation 0. A `setParameter` issued before that first response arrives bumps the generation, so the unfiltered initial reply is dropped as it should be. A load-more while the generation is unchanged behaves exactly as before, including the "没有更多数据了" path when `totalpage` is not above the current page.

A test should pin down several things. An `OrderEvent` after `setParameter` sends the same four filter values with page 1. A pull-to-refresh sends empty values and shows the toast only if a query was set. A page-1 response from before a `setParameter` is ignored. A failing stale page-2 request neither changes the page nor ends the indicators. Recreating the fragment with a saved bundle issues its first request with the saved filters.

@@ -84,6 +84,12 @@
      */
     private int totalpage = 0;
     /**
+     * Bumped by every first-page reload (pull-to-refresh, OrderEvent, setParameter and
+     * clearParameter). A response whose captured value differs belongs to an earlier query or
+     * reload and is dropped, even when its page number happens to match the current one.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * The camera photo is written to and read back from appDir + separator + fileName.
      */
     protected String appDir;
@@ -97,11 +103,20 @@
     public static final int REQUESTCODE_TAKEPHOTO = 0x1000;
     public static final int REQUESTCODE_ALBUM = 0x2000;
 
+    /**
+     * Instance-state keys for the query filters, so a recreated fragment loads with the same query.
+     */
+    private static final String STATE_START_TIME = "order_query_start_time";
+    private static final String STATE_END_TIME = "order_query_end_time";
+    private static final String STATE_UNIT_START = "order_query_unit_start";
+    private static final String STATE_UNIT_END = "order_query_unit_end";
+
     // 查询条件
     private String startTime = "";
     /**
-     * Query filters sent with every request. Empty strings are sent when no query is active, and
-     * refresh resets them to empty.
+     * Query filters sent with every request. Empty strings are sent when no query is active. Only
+     * pull-to-refresh and clearParameter reset them to empty; OrderEvent reloads keep them, and
+     * they are saved with the instance state.
      */
     private String endTime = "";
     private String unitStartString = "";
@@ -117,9 +132,30 @@
         super.onCreate(savedInstanceState);
         appDir = FileUtil.getAppDir(getActivity());
         fileName = "order";
+        // Restored before the first onCreateView, so initView's first request already uses the
+        // query that was active when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            unitStartString = savedInstanceState.getString(STATE_UNIT_START, "");
+            unitEndString = savedInstanceState.getString(STATE_UNIT_END, "");
+        }
         // Registered here and unregistered in onDestroy, which gives each instance one
         // registration for its whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves only the query filters. The page is not saved because the loaded rows are not, so a
+     * recreated fragment starts again at page 1 with the same query.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_UNIT_START, unitStartString);
+        outState.putString(STATE_UNIT_END, unitEndString);
     }
 
     @Nullable
@@ -179,32 +215,76 @@
     }
 
     /**
-     * Undoes a load-more increment only when the failed page is above 1 and still current. For
-     * example, if page 3 fails while current is 3, current becomes 2. Page 1 is never rolled back,
-     * and nothing changes if a refresh already reset the page.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && page == mNewPageNumber) {
+     * Undoes a load-more increment only when the failed page is above 1 and the request is still
+     * current. For example, if page 3 fails while current is 3 in the same load generation,
+     * current becomes 2. Page 1 is never rolled back, and nothing changes if a first-page reload
+     * has started since the request was sent.
+     */
+    private void rollBackPage(int generation, int page) {
+        if (page > 1 && isCurrentRequest(generation, page)) {
             mNewPageNumber = page - 1;
         }
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refresh();
-    }
-
-    /**
-     * Clears every filter as well as the page, so pull-to-refresh and OrderEvent always show the
-     * unfiltered first page.
-     */
-    private void refresh() {
-        mNewPageNumber = 1;
+    /**
+     * A request is current only if no first-page reload has started since it was sent and its
+     * page is still the current page.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == mLoadGeneration && page == mNewPageNumber;
+    }
+
+    /**
+     * True when at least one filter is set, i.e. the list shows a query result rather than all
+     * orders of this state.
+     */
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(unitStartString)
+                || !TextUtils.isEmpty(unitEndString);
+    }
+
+    /**
+     * Null is stored as the empty string that means "no filter". Other values are kept as passed.
+     */
+    private static String normalizeQueryValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void clearQuery() {
         startTime = "";
         endTime = "";
         unitStartString = "";
         unitEndString = "";
+    }
+
+    /**
+     * Starts a new load generation and requests page 1 with the current filters. Every request
+     * still in flight becomes stale.
+     */
+    private void loadFirstPage() {
+        mLoadGeneration++;
+        mNewPageNumber = 1;
         getOrderData();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refresh();
+    }
+
+    /**
+     * Pull-to-refresh drops any active query and shows the unfiltered first page. A short toast
+     * tells the user when a query was cleared, since the list content changes because of it.
+     */
+    private void refresh() {
+        boolean hadQuery = hasActiveQuery();
+        clearQuery();
+        loadFirstPage();
+        if (hadQuery) {
+            ToastUtil.showShort("已清除查询条件");
+        }
     }
 
     @Override
@@ -242,16 +322,19 @@
         // 在header头中添加jwt认证token
         String jwt = BaseApplication.getInstance().getSp().getString("access_token", "");
         mRequestParams.addHeader("Authorization", "Bearer " + jwt);
-        // Captures the page this request is for, so callbacks can tell whether the request is
-        // stale and roll back the right page.
+        // Captures the load generation and page this request is for, so callbacks can tell
+        // whether the request is stale and roll back the right page.
+        final int generation = mLoadGeneration;
         final int page = mNewPageNumber;
         HttpRequest.get(SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/order/list", mRequestParams, null, new MyBaseHttpRequestCallback<BaseResult>(getActivity()) {
             @Override
             public void onLogicSuccess(int errorCode, String response) {
                 super.onLogicSuccess(errorCode, response);
                 // Drops responses that are no longer current. For example, if load-more sent page
-                // 2 and a refresh then reset the page to 1, the page-2 response is ignored.
-                if (page != mNewPageNumber) {
+                // 2 and a refresh then reset the page to 1, the page-2 response is ignored. A
+                // page-1 response sent before setParameter is ignored too, although its page
+                // still matches, because the load generation has moved on.
+                if (!isCurrentRequest(generation, page)) {
                     return;
                 }
                 if (errorCode == 200) {
@@ -270,10 +353,11 @@
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The "no orders" text is set only when the list is empty after this load.
-                        // Otherwise the list is shown and the empty view is hidden.
+                        // The "no orders" text is set only when the list is empty after this load,
+                        // and says that nothing matched when a query is active. Otherwise the list
+                        // is shown and the empty view is hidden.
                         if (mDataLists.size() == 0) {
-                            emptyTxt.setText("无运单");
+                            emptyTxt.setText(hasActiveQuery() ? "无符合条件的运单" : "无运单");
                         }
                         // Updates the page count that decides the next load-more.
                         totalpage = orderListInfo.getPages();
@@ -281,7 +365,7 @@
                 } else {
                     // For a non-200 logic code the list is left as is and only the page is rolled
                     // back.
-                    rollBackPage(page);
+                    rollBackPage(generation, page);
                 }
             }
 
@@ -289,6 +373,11 @@
             public void onLogicFailure(int errorCode, String errorMsg) {
                 super.onLogicFailure(errorCode, errorMsg);
                 LogUtil.v("-----------response", "" + errorMsg);
+                // A stale failure must not overwrite the status text or end the indicators of the
+                // load that replaced it.
+                if (!isCurrentRequest(generation, page)) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(errorMsg)) {
                     if (errorCode == 400) {
@@ -301,21 +390,27 @@
                     }
                 }
                 // Rolls back the page and ends both indicators directly on a logic failure.
-                rollBackPage(page);
+                rollBackPage(generation, page);
                 stopRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends both the refresh and load-more indicators when the request finishes.
-                stopRefresh();
+                // Ends both the refresh and load-more indicators when the current request
+                // finishes. A stale request leaves them to the request that replaced it.
+                if (isCurrentRequest(generation, page)) {
+                    stopRefresh();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                rollBackPage(page);
+                if (!isCurrentRequest(generation, page)) {
+                    return;
+                }
+                rollBackPage(generation, page);
                 emptyTxt.setText("网络异常");
             }
         });
@@ -328,8 +423,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEventBus(OrderEvent orderEvent) {
-        // Delivered on the main thread, and reloads page 1 with all filters cleared.
-        refresh();
+        // Delivered on the main thread, and reloads page 1 keeping the active query, so an order
+        // change elsewhere does not discard what the user searched for.
+        loadFirstPage();
     }
 
     @Override
@@ -342,14 +438,24 @@
      * 按条件查询第一页
      */
     public void setParameter(int type, String startTime, String endTime, String unitStartString, String unitEndString) {
-        // Stores the filters and loads page 1 with them. They stay in effect for later load-more
-        // requests until refresh clears them.
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.unitStartString = unitStartString;
-        this.unitEndString = unitEndString;
-        mNewPageNumber = 1;
-        getOrderData();
+        // Stores the filters and loads page 1 with them. A null filter is stored as empty. They
+        // stay in effect for later load-more requests, OrderEvent reloads and recreation until
+        // pull-to-refresh or clearParameter clears them.
+        this.startTime = normalizeQueryValue(startTime);
+        this.endTime = normalizeQueryValue(endTime);
+        this.unitStartString = normalizeQueryValue(unitStartString);
+        this.unitEndString = normalizeQueryValue(unitEndString);
+        loadFirstPage();
+    }
+
+    /**
+     * 清除查询条件并重新加载第一页
+     */
+    public void clearParameter() {
+        // Drops every filter without the pull-to-refresh toast, for hosts that reset their own
+        // query inputs.
+        clearQuery();
+        loadFirstPage();
     }
 
     public void disDialog() {
